The one-to-one cart rows look interactive but do nothing. Each row has add and subtract buttons, an editable lecture-count field and a delete button, yet pressing them has no effect. The delete button's click handler is empty, and whatever is typed into the field is thrown away. Users need to be able to change how many lectures they buy and to remove an item from the cart. The screen that hosts the list also needs to hear about these changes so it can refresh totals or sync the cart. The chosen count must survive row recycling and never go below one.

Right now getView caches eight views in the ViewHolder, including addBt, subBt, privateEt and deleteBt. It binds text to the labels, fills privateEt with the item's lecture count through ""+good.getSections(), and gives deleteBt a click listener whose onClick body is empty. addBt and subBt are looked up and stored but never used. privateEt is editable, but nothing ever reads its text back. The controls exist in the layout and in the holder, and none of them has any behaviour.

The root problem is that the adapter holds no state beyond theList, so a count the user changes has nowhere to live. Storing it in the view would be wrong, because views are recycled. If I scroll a row with a bumped count off screen, its EditText is rebound to a different OneToOneGood and the count goes with it. The count has to be kept per item, not per row.

I can't write the count back into the model, because the only lecture-count accessor I know on OneToOneGood here is getSections, which reads. So the adapter keeps the chosen counts itself in a map from item to Integer. I use IdentityHashMap instead of HashMap so I don't depend on how OneToOneGood implements equals and hashCode. Two cart entries for the same course should still have separate counts. A public getChosenSections(good) gives the host a way to read the count when it builds an order. It fills the map lazily, starting from the item's own lecture count. That keeps the initial display the same as today: a good whose getSections is 10 still shows "10" in the field.

Turning getSections into an int is the awkward part. The existing code already treats it as something that prints as a number, since the options line ends with it and the field is filled with ""+good.getSections(). I keep that path and parse the resulting string. parseSections takes a fallback, so text that isn't a number (an empty field, stray characters) doesn't throw. Any parsed value below one is raised to one, because a cart line for zero lectures makes no sense. For the initial value the fallback is 1. When the user types, the fallback is the count already chosen, so a garbled entry reverts to the last good count.

The changes themselves all go through one private helper, updateSections. It clamps to at least one, stores the count, rewrites the field so it always shows the real value, and tells the host. It only notifies when the stored value actually changed, which keeps a subtract tap on a count of one from producing a useless callback. For notification I add a small nested listener interface with two calls, one for a count change and one for a deletion, plus a setter. A nested interface fits this adapter, which has no other way to talk back to its owner, and the setter means the constructor's signature stays as it is.

In getView the good and the EditText become final locals so the anonymous listeners can capture them. The file's existing comment already notes that a fresh listener replaces the one from an earlier bind. That now holds for add, subtract, focus change and delete, and the comment is widened to say so. Because each listener captures the good object and not the position, a tap always acts on the item shown in that row, even after earlier deletions have shifted positions.

For typed input I commit the value when the field loses focus, not on every keystroke. A TextWatcher would be added again on each bind and would fire for the adapter's own setText calls. That would need extra bookkeeping to avoid loops and stale watchers. Focus change is replaced cleanly with setOnFocusChangeListener, and it matches how someone finishes typing a number. The focus handler returns early if the item is no longer in the map. This covers a deleted row whose field still had focus: its text is not written back, and no change is reported for an item that is gone.

Delete removes the good from theList and from the map, calls notifyDataSetChanged, and then reports the deletion. getCount returns theList.size(), so the list shrinks right away. The adapter mutates the list the caller passed in, which is what a cart screen holding the same list would expect. I use theList.remove(good) with the object, not the position. The captured position could be stale, and the object is what the listener holds.

Two comments become false and need mending. The one above the options line says the lecture count "also fills the edit field below". The field now shows the chosen count, which only starts at the lecture count, so that comment and the one above the setText call are reworded. The options line itself still shows good.getSections(), as the item's fixed option, and the price text is left alone.

Some examples. For an item whose getSections gives 10, the field shows "10" both before and after this work. Today, tapping add does nothing. With the new code the field becomes "11", getChosenSections returns 11, and the listener receives onCountChanged(good, 11). Typing "abc" and moving focus away reverts the field to "11" with no callback. Typing "0" gives "1" and a callback with 1. Tapping subtract at 1 leaves "1" and sends nothing. Deleting from a three-item cart today leaves three rows. After the change getCount returns 2, the row is gone, and onItemDeleted fires once.

Tests should pin down that the first bind shows the good's own count, that add and subtract step by one with a floor of one, and that invalid typed text falls back to the previous count. They should also check that a count persists when a row is rebound to another position, and that deletion shrinks getCount and fires exactly one callback. Finally, with no listener set, all of these actions must still work without a NullPointerException.

@@ -20,15 +20,58 @@
 import com.melrerex.xiaoshengchu.model.OneToOneGood;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShopCarOneToOneApdater extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	private ArrayList<OneToOneGood> theList;
+	// Lecture counts chosen per cart item, kept here so they survive row recycling.
+	private IdentityHashMap<OneToOneGood,Integer> chosenSections=new IdentityHashMap<OneToOneGood,Integer>();
+	private OnShopCarChangeListener changeListener;
+	
+	public interface OnShopCarChangeListener{
+		void onCountChanged(OneToOneGood good,int count);
+		void onItemDeleted(OneToOneGood good);
+	}
 	
 	public ShopCarOneToOneApdater(Context mContext,ArrayList<OneToOneGood> list){
 		this.mInflater=LayoutInflater.from(mContext);
 		this.theList=list;
+	}
+	
+	public void setOnShopCarChangeListener(OnShopCarChangeListener listener){
+		this.changeListener=listener;
+	}
+	
+	// Returns the lecture count chosen for the item, starting from the item's own lecture count.
+	public int getChosenSections(OneToOneGood good){
+		Integer count=chosenSections.get(good);
+		if(count==null){
+			count=parseSections(""+good.getSections(),1);
+			chosenSections.put(good,count);
+		}
+		return count;
+	}
+	
+	private int parseSections(String text,int fallback){
+		try{
+			int value=Integer.parseInt(text.trim());
+			return value<1?1:value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	private void updateSections(OneToOneGood good,int count,EditText editText){
+		if(count<1){
+			count=1;
+		}
+		Integer old=chosenSections.put(good,count);
+		editText.setText(""+count);
+		if(changeListener!=null&&(old==null||old!=count)){
+			changeListener.onCountChanged(good,count);
+		}
 	}
 	
 	@Override
@@ -70,23 +113,54 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		OneToOneGood good=theList.get(position);
+		final OneToOneGood good=theList.get(position);
+		final EditText sectionsEt=viewHolder.privateEt;
 		MSApp.mImageLoader.displayImage(good.getCoverUrl(),viewHolder.imageView);
-		// Parts are joined with semicolons, and the last part is the lecture count, which also
-		// fills the edit field below.
+		// Parts are joined with semicolons, and the last part is the item's own lecture count,
+		// which is also where the chosen count in the edit field below starts.
 		viewHolder.selectTv.setText("已选:"+good.getBranch()+";"+good.getLevel()+";"+good.getSections());
 		viewHolder.titleTv.setText(good.getCourseName());
 		// Unlike the cram-school cart row, the price here has no lecture suffix.
 		viewHolder.priceTv.setText("￥"+good.getCoursePrice());
-		// Prepending "" makes the lecture count a String, so the CharSequence overload of setText
-		// is used.
-		viewHolder.privateEt.setText(""+good.getSections());
-		// A fresh listener replaces any listener left from an earlier bind of this recycled row.
+		// The field shows the lecture count chosen for this item; prepending "" makes it a String,
+		// so the CharSequence overload of setText is used.
+		sectionsEt.setText(""+getChosenSections(good));
+		// Fresh listeners replace any listeners left from an earlier bind of this recycled row.
+		viewHolder.addBt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				updateSections(good,getChosenSections(good)+1,sectionsEt);
+			}
+		});
+		viewHolder.subBt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				updateSections(good,getChosenSections(good)-1,sectionsEt);
+			}
+		});
+		// Typed counts are taken when the field loses focus; invalid text reverts to the last count.
+		sectionsEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus||!chosenSections.containsKey(good)){
+					return;
+				}
+				updateSections(good,parseSections(sectionsEt.getText().toString(),getChosenSections(good)),sectionsEt);
+			}
+		});
 		viewHolder.deleteBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				theList.remove(good);
+				chosenSections.remove(good);
+				notifyDataSetChanged();
+				if(changeListener!=null){
+					changeListener.onItemDeleted(good);
+				}
 			}
 		});
 		return convertView;
